The server settings dialog takes its window size while it is being constructed, before any caption can be set through its handlers. When the real texts are longer, for instance in a translation, the window still opens at the old size and labels can be cut off, and the user has no way to enlarge it.

The dialog should open large enough for the captions it has at that moment, with everything inside arranged to match. It should never open smaller than today. A window that has to grow should stay within the usable area of its monitor wherever that is possible.

The dialog measures itself once, at the end of createContents, with shell.pack(). That runs inside the constructor, so the preferred size it finds belongs to whatever texts the widgets are born with. Every caption that arrives through a handler arrives later, because nobody can hold the dialog's handlers before the constructor returns. The measurement is correct for its moment, but that moment is too early to be the only one.

Nothing in open makes up for this. It shows the shell and then calls shell.layout(), which distributes the existing area among the children and does not change the size of the shell itself. If the captions now need more width than pack found, the layout has to squeeze them into the old width. The shell is created with APPLICATION_MODAL and TITLE only, without RESIZE, so the user cannot drag the window wider to read the rest.

There is a second, quieter half to the same problem. The no-argument layout call lays out the shell's direct children. A nested composite whose own bounds come out unchanged gets no resize, so its inner controls may keep the positions computed for the old texts. A label can therefore stay cut off even where the shell has room to spare. Growing the shell alone would miss that case, so the layout also has to be forced down through all descendants.

The right moment to measure again is the start of open. The method blocks in the event loop until the shell is disposed, so everything a caller prepares beforehand is in place when it begins, and the shell is not yet on screen. Sizing there avoids a visible jump. I keep pack in the constructor, because code that asks for the shell's size between construction and opening, if there is any, should go on getting a sensible answer.

Simply calling pack a second time in open is the obvious short fix, but it sets the size outright. If something has enlarged the shell in the meantime, pack would throw that away. I prefer to compute the preferred size, compare it with the current one, and only ever grow. In each direction the larger of the two wins, so a dialog that is already big enough keeps its size and nobody gets a smaller window than today.

I also want the minimum size to follow. At construction it comes from the proposed size, which knows nothing about the texts. A positioning strategy acts through a shell listener, and it probably only places the window, but it may also restore a remembered size; that still has to be checked. Raising the minimum to what the contents need makes the requirement known to the shell itself, instead of leaving it as a one-time resize that a later call could undo.

Growth needs an upper limit. A very long caption could ask for more width than the monitor has, and a window larger than the screen is worse than a clipped label, because the buttons in the lower right corner could end up out of reach. So the preferred size is capped at the monitor's client area, which leaves out task bars and similar. The existing minimum still wins over that cap: on a monitor smaller than the proposed size, the dialog behaves as its minimum already demands.

Growing can also push the window over an edge, since the top left corner stays where it is while the right and bottom edges move out. After a growth, and only then, I shift the shell back so that those edges lie inside the client area, and the top left corner takes precedence if both cannot be satisfied. When nothing grows, the location is left untouched. Shell listeners hear of the shell only once it is shown, so a strategy can still override the location afterwards.

Take a shell that pack leaves at 450 by 300 while its captions later need 520 by 300, on a monitor whose client area starts at 0, 0 and measures 1280 by 984. Today open shows it 450 wide and the contents lack 70 pixels. With the new behaviour the required size is 520 by 300 and the shell takes it. If it sits at 900, 100, its right edge would reach 1420, so it moves to 760, 100 and ends exactly at 1280.

Now take contents that need only 430 by 280 while the minimum is 450 by 300. The required size is then 450 by 300, equal to the current one, so neither size nor location changes. The full layout still runs and gives the inner controls the positions that fit their present texts. At the other extreme, a preferred width of 1500 on the same monitor is capped at 1280 and the shell is placed at x equal to 0.

The client area is read once, before the resize, and used both for the cap and for the shift. The shell's monitor is worked out from where the shell lies, so asking again after it has grown across a boundary between two screens could return the neighbour. Limiting the size by one monitor and the position by another would give a result that fits neither of them.

The constructor keeps its signature, and the view factory that builds the dialog with just a parent shell needs no change. The comments do need care: the one on the proposed size calls it the minimum, which from now on holds only until open, and the one on pack should say that later captions are dealt with elsewhere. The description at the top of the class should mention the enlargement as well.

What I leave out on purpose is a caption that changes while the dialog is already open. Following that would need a signal from the handlers, or a measurement after every dispatched event, and a window that changes size under the user's pointer is a doubtful gain. The gap here is about the texts known at opening time, and that can be closed without touching the event loop.

A test should construct the dialog, set a caption far longer than the default, open it, and check from a runnable queued on the display that the shell is at least as wide as its preferred size or the client area, whichever is smaller, before disposing it. A second case should set a short caption and check that size and location stay as they were, with no positioning strategy attached. A third should place the shell near the right edge, force it to grow, and check that its right edge lies within the client area.

@@ -2,9 +2,9 @@
  * Shows the server settings form in a modal SWT shell and acts as the server presenter's view. The
  * constructor builds the shell with a ServerComposite above a DefaultButtonsComposite. Most view
  * getters forward to one of those two composites, so their handlers come from the widgets built
- * there. The window title is exposed as a caption handler over the shell. open shows the shell and
- * runs the SWT event loop until the shell is disposed, and setPositioningStrategy adds a listener
- * that places the window.
+ * there. The window title is exposed as a caption handler over the shell. open enlarges the shell
+ * if the captions set since construction need more room, shows it and runs the SWT event loop until
+ * the shell is disposed. setPositioningStrategy adds a listener that places the window.
  */
 package com.belrotia.javasdk.gui.swt.dialogs.option;
 
@@ -27,6 +27,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
@@ -56,12 +57,14 @@
     }
 
     /**
-     * Open the dialog.
-     *
+     * Open the dialog. The shell is first enlarged where its current captions need more room than it
+     * was built with.
      */
     public void open() {
+        // Must happen while the shell is still hidden, so that the user sees no jump in size. The
+        // event loop below blocks, so all captions a caller prepares are set by now.
+        growToContents();
         shell.open();
-        shell.layout();
         final Display display = getParent().getDisplay();
         // Blocks the caller. The loop dispatches events until the shell is disposed and sleeps
         // whenever readAndDispatch finds no pending event, so open returns only after something
@@ -74,6 +77,62 @@
     }
 
     /**
+     * Makes the shell large enough for what it holds now. Captions are set through the handlers after
+     * construction, so the size found by pack in createContents can be too small for them. The shell
+     * only ever grows here; a larger size that it already has is kept.
+     */
+    private void growToContents() {
+        // Read once, before the resize: a grown shell may count as lying on a neighbouring monitor.
+        final Rectangle clientArea = shell.getMonitor().getClientArea();
+        final Point currentSize = shell.getSize();
+        final Point requiredSize = computeRequiredSize(clientArea);
+
+        // Keeps later resizing, by whomever, from cutting off the contents again.
+        shell.setMinimumSize(requiredSize);
+        if (requiredSize.x > currentSize.x || requiredSize.y > currentSize.y) {
+            shell.setSize(Math.max(currentSize.x, requiredSize.x), Math.max(currentSize.y, requiredSize.y));
+            moveInto(clientArea);
+        }
+
+        // Includes all descendants: a nested composite whose own bounds did not change would
+        // otherwise keep its children where the old captions had put them.
+        shell.layout(true, true);
+    }
+
+    /**
+     * Computes the size the contents need at present, limited to the given client area of the monitor
+     * but never below the minimum size the shell already has.
+     *
+     * @param clientArea the usable area of the shell's monitor
+     * @return the outer size the shell needs
+     */
+    private Point computeRequiredSize(final Rectangle clientArea) {
+        final Point minimumSize = shell.getMinimumSize();
+        final Point preferredSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        final int width = Math.max(minimumSize.x, Math.min(preferredSize.x, clientArea.width));
+        final int height = Math.max(minimumSize.y, Math.min(preferredSize.y, clientArea.height));
+        return new Point(width, height);
+    }
+
+    /**
+     * Shifts the shell so that its right and bottom edges lie within the given area, which keeps the
+     * buttons in the lower right corner reachable. If the shell is larger than the area, its top left
+     * corner takes precedence.
+     *
+     * @param clientArea the usable area of the shell's monitor
+     */
+    private void moveInto(final Rectangle clientArea) {
+        final Rectangle bounds = shell.getBounds();
+        final int maxX = clientArea.x + clientArea.width - bounds.width;
+        final int maxY = clientArea.y + clientArea.height - bounds.height;
+        final int x = Math.max(clientArea.x, Math.min(bounds.x, maxX));
+        final int y = Math.max(clientArea.y, Math.min(bounds.y, maxY));
+        if (x != bounds.x || y != bounds.y) {
+            shell.setLocation(x, y);
+        }
+    }
+
+    /**
      * Create contents of the dialog.
      */
     private void createContents() {
@@ -82,7 +141,7 @@
         shell = new Shell(getParent(), SWT.APPLICATION_MODAL | SWT.TITLE);
 
         // The proposed size from the view interface becomes both the initial size and the minimum
-        // size.
+        // size. open raises the minimum when the captions set by then need more room.
         final Location proposedSize = ServerPresenter.ServerView.PROPOSED_SIZE;
         final Point size = new Point(proposedSize.getWidth(), proposedSize.getHeight());
         shell.setSize(size);
@@ -105,7 +164,8 @@
         // the shell is created.
         titleHandler = new CaptionHandlerTextHandlerAdapter(new TextHandlerSwtShellAdapter(shell));
         // Sizes the shell to its contents' preferred size once all children exist; the minimum
-        // size set earlier still limits how small the user can make it.
+        // size set earlier still limits how small it can become. Captions set after construction
+        // are not covered by this, so open measures the contents again.
         shell.pack();
     }
 
